A looping video should replay from the address it was set up with. Today each replay takes the address the player is currently using and sends it through setUp again. For an http video that address may already be the proxy's, so the proxy is asked to proxy itself, one layer deeper on every loop. That makes repeated playback wasteful and fragile, because the proxy no longer sees the real video address. Every loop, in normal and fullscreen mode, should ask the proxy for the real address. Local files should play as before, and a recycled player must never loop an earlier video.

The loop and the proxy step disagree about which address they are handling. onCompletion reads jzDataSource.getCurrentUrl() and gives it to setUp. setUp treats anything starting with "http" as a remote address and replaces it with the result of getProxyUrl. But the current address is whatever was last handed to super.setUp, so after one pass through that branch it is the proxy's answer, not the video's address. The proxy most likely answers with an http address on the device itself, which passes the startsWith check and is wrapped again.

Call the video's address A and the proxy's answer for it P(A), and suppose P(A) starts with "http". Under the present lines, setUp(A, title, screen) leaves P(A) in the player. The first completion calls setUp with P(A), which leaves P(P(A)), and the second leaves P(P(P(A))). Under the new lines every completion calls setUp with A, so the player receives P(A) each time. If the proxy gives a different answer for A once the video is stored, the loop picks that up too, because the question is asked again with the right address.

The fix has to live where both addresses are known, and that is setUp. It receives the address from the caller and computes the one that is played, so I keep both in fields there. Recognising a proxy address by its host or shape in onCompletion would be the other way, but that ties this view to how the proxy builds its addresses. Skipping the proxy on replays would also stop the nesting, yet it would keep replaying whatever address was obtained first instead of asking again.

Remembering only the caller's address is not quite enough. The list view model calls setUp with just a video and a title, and that shorter form probably builds the data source inside the player library without passing through the three-argument override. A recycled player could then hold a new video while the remembered address still belongs to the previous one, and looping would jump back to the wrong post. So the loop compares the player's current address with the one this override last handed over. Only when they match does it use the remembered source; otherwise the current address is the best one available and is used as it is today.

That also settles the first loop after the shorter call. If the player holds A directly, nothing matches, so A goes to setUp, which records A and plays P(A). On the next completion the current address is P(A), it matches, and A is used again. A data source copied into another player instance by the library would arrive without these fields set, and there the first loop stays what it is now, while later loops repeat the address it arrived with; I accept that, since nothing in these lines can tell where such an address came from.

While in setUp I also drop the first super.setUp call. At present an http address is set up once unproxied and immediately again through the proxy, and a local path is set up twice with identical arguments. The first of each pair is overwritten at once, so a single call after choosing the address leaves the same data source. For a path such as "/sdcard/a.mp4" the source and played addresses are equal, so the loop passes the same string as before. A null address still fails at startsWith, and the address is still logged before that.

In onCompletion I work out the loop address before anything else runs, so it does not depend on what the library's completion handling does to the data source. Both branches keep their order, their title and their screen mode, and startVideo still follows. The comments that speak of setting up the current URL need to say which address is meant.

A test should set up an http address, trigger completion twice and check that the proxy is asked for the same address each time, in normal and in fullscreen mode. A second case should reuse one player for two videos, with the second set through the two-argument call, and check that completion replays the second. A third should confirm that a local path loops unchanged.

@@ -4,8 +4,9 @@
  * setLookInfoBean stores the post bean and view model that every handler reads, and it redraws the
  * overlay. Each handler returns early until a bean is set. The like and follow handlers change the
  * bean locally, send the change through LiveDynamicUtils with the view model, and then call
- * setLookInfoBean again to redraw. When a video completes, the same URL is set up and started
- * again, and setUp sends http URLs through the application's proxy.
+ * setLookInfoBean again to redraw. setUp sends http URLs through the application's proxy. When a
+ * video completes, the URL from before the proxy step is set up and started again, so each loop
+ * asks the proxy for the real video URL.
  */
 package com.dordaza.business.live.ui.wiget;
 
@@ -105,6 +106,13 @@
 
     private BaseViewModel<LiveRepository> baseViewModel;
 
+    /**
+     * sourceUrl is the URL that setUp last received, and playUrl is the one it handed to JzvdStd
+     * for it. They differ when the proxy is used.
+     */
+    private String sourceUrl;
+    private String playUrl;
+
     public LiveStandardVideoPlayer1(Context context) {
         super(context);
     }
@@ -119,19 +127,20 @@
     }
 
     /**
-     * Makes playback loop: it hides the poster, marks the state complete, sets up the current URL
-     * again in the same screen mode and starts it. Fullscreen calls onStateAutoComplete directly
-     * instead of super.onCompletion.
+     * Makes playback loop: it hides the poster, marks the state complete, sets up the URL from
+     * getLoopUrl in the same screen mode and starts it. Fullscreen calls onStateAutoComplete
+     * directly instead of super.onCompletion.
      */
     @Override
     public void onCompletion() {
+        String loopUrl = getLoopUrl();
         posterImageView.setVisibility(GONE);
         if (screen == Jzvd.SCREEN_FULLSCREEN) {
             onStateAutoComplete();
-            setUp((String) jzDataSource.getCurrentUrl(),jzDataSource.title, Jzvd.SCREEN_FULLSCREEN);
+            setUp(loopUrl,jzDataSource.title, Jzvd.SCREEN_FULLSCREEN);
         } else {
             super.onCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(),jzDataSource.title, Jzvd.SCREEN_NORMAL);
+            setUp(loopUrl,jzDataSource.title, Jzvd.SCREEN_NORMAL);
         }
         startVideo();
     }
@@ -448,15 +457,29 @@
     @Override
     public void setUp(String url, String title, int screen) {
         // The URL is logged, and a null URL would throw at startsWith.
-        super.setUp(url, title, screen);
         KLog.d(url);
+        sourceUrl = url;
         // Remote http or https URLs are replaced by the proxy URL from AppApplication.getProxy.
         // Any other URL, such as a local path, is passed to JzvdStd unchanged.
         if (url.startsWith("http")) {
-            super.setUp(AppApplication.getProxy(mContext).getProxyUrl(url),title,screen);
+            playUrl = AppApplication.getProxy(mContext).getProxyUrl(url);
         } else {
-            super.setUp(url, title, screen);
-        }
+            playUrl = url;
+        }
+        super.setUp(playUrl, title, screen);
+    }
+
+    /**
+     * Returns the URL to set up again when the video completes. If the player still holds the URL
+     * chosen in setUp, this is the URL from before the proxy step. Otherwise the data source was
+     * set in another way, and its own URL is used.
+     */
+    private String getLoopUrl() {
+        String currentUrl = (String) jzDataSource.getCurrentUrl();
+        if (playUrl != null && playUrl.equals(currentUrl)) {
+            return sourceUrl;
+        }
+        return currentUrl;
     }
 
     /**
